In the filter-type list, the dot that marks a type with an active selection belongs to a row index, not to the type. If a type is inserted, removed or moved above a marked one, the dot shows on the wrong filter, and clearing the marked type at its new position does nothing.

The dot should stay with its filter type wherever that type sits, and remain until cleared, even if the type leaves the list and returns. Callers should keep marking and clearing by current position. A position outside the list should have no effect. Labels are assumed to be unique.

The adapter remembers which filter types have a selection in `appliedPositions`, a set of `Int`. `markFilterApplied` puts the given position in that set, `clearFilterApplied` takes it out, and `onBindViewHolder` shows the dot when `position in appliedPositions` is true. The comment on the set even states the consequence: a mark stays on its row index when items are inserted or removed. For a dot that is supposed to say "this type has a selection", that is wrong. An index identifies a type only as long as the list keeps its order, and `items` is a `MutableList` supplied by the caller.

Take `items` with the keys "Brand", "Price", "City" and "Fuel", and call `markFilterApplied(2)`. The set holds 2 and "City" shows the dot. Now the caller inserts "Year" at index 0 and notifies the adapter. "City" is at position 3 and "Price" at position 2. The next time those rows are bound, "Price" gets `View.VISIBLE` and "City" gets `View.INVISIBLE`. The user is told that a price filter is active when it is the city filter.

The mark is also hard to get rid of. If the user then drops the city selection, the caller passes the current position, `clearFilterApplied(3)`. The set contains only 2, so `remove` returns false, nothing is redrawn, and the dot stays on "Price". Marking "City" again at position 3 is no better, because it leaves both 2 and 3 in the set and so two dots for one selection.

The fix is to remember the type rather than its index. Each model has a `key`, which is the text the row displays and the label a tap reports, and the class describes itself as having one row per filter type. So I store keys in a set of `String`, and use the position only to look up the key at the moment of the call. In the example the set holds "City" after `markFilterApplied(2)`. After the insertion, the bind of position 3 finds "City" in the set and shows the dot, position 2 finds that "Price" is absent and hides it, and `clearFilterApplied(3)` removes "City" and redraws row 3.

Storing the models themselves is the other obvious choice, but I prefer the key. The model carries `isSelected`, which changes as panels are opened. If `CommonFilterModel` is a data class, which I would have to check, that field probably takes part in its hash code, and a changed model could no longer be found in a hash set. Comparing by identity would avoid that, but the mark would be lost if a caller replaced a model with a fresh instance for the same type. A `String` key has neither problem.

I also considered keeping positions and shifting them whenever the adapter is told about an insertion, removal or move. That only works if every caller sends precise notifications. After a plain `notifyDataSetChanged()` there is nothing to say how far each position moved, so the dots would be wrong again. Looking up the key on each bind gives the right answer whichever notification is used.

The lookup adds one case that the set of positions did not have: a position outside `items`. Today such a call just changes the set and notifies, without indexing the list. Plain indexing would now throw, so I use `getOrNull` and return early when there is no row. The difference is that a position marked before its row exists is no longer remembered, which is reasonable because it does not refer to any type yet.

Two consequences of using the label belong in the comments. Two rows with the same key would share a mark, so keys have to be distinct; for a list of filter types that is probably already so, but the code that fills the list should be checked. And since clearing needs a position, a type that is out of the list cannot be cleared, so its mark reappears if it comes back. That matches a selection that is still held, and a caller that drops the selection should clear the mark first.

The public methods keep their `Int` parameter, so the city range code that calls `clearFilterApplied` still compiles and behaves as before on a list that does not change. A test should mark position 2, insert at 0, and check that the dot is on row 3 only and that `clearFilterApplied(3)` removes it. It should also check that marking a type twice notifies once, and that positions -1 and `items.size` neither throw nor notify.

@@ -1,9 +1,9 @@
 /*
  * Feeds a RecyclerView with filter-type rows built from the caller's CommonFilterModel list, which
  * the shown code only reads. Each bind colors the row from the model's isSelected and shows the
- * mark from a set of positions kept in this class. Callers change selection in the list or call
- * the mark methods, and the adapter redraws. Taps are resolved to the current adapter position at
- * click time.
+ * mark from a set of filter-type labels kept in this class, so a mark follows its type when the
+ * list changes. Callers change selection in the list or call the mark methods, and the adapter
+ * redraws. Taps are resolved to the current adapter position at click time.
  */
 package app.ui.adapters
 
@@ -21,6 +21,8 @@
  * Left-hand list of the filter screen: one row per filter type. The row whose model isSelected is
  * the open panel; a dot marks each type that has a selection (markFilterApplied/clearFilterApplied).
  * A tap reports (position, label) to onItemClick.
+ * The label is the model's key. It also identifies the type that a dot belongs to, so no two rows
+ * may share one.
  */
 class FilterTypeListAdapter(
     private val context: Context,
@@ -29,10 +31,11 @@
 ) : RecyclerView.Adapter<FilterTypeListAdapter.FilterTypeViewHolder>() {
 
     /**
-     * Positions, not models, are stored, so a mark stays on its row index even if items are
-     * inserted or removed.
+     * Keys of the types that carry a mark. Positions are not stored, because a position refers to
+     * a different type once items are inserted, removed or moved. A key stays here until it is
+     * cleared, even while its type is out of the list.
      */
-    private val appliedPositions = mutableSetOf<Int>()
+    private val appliedKeys = mutableSetOf<String>()
 
     class FilterTypeViewHolder(view: View) : RecyclerView.ViewHolder(view) {
         val nameText: TextView = view.findViewById(R.id.tvFilterType)
@@ -56,7 +59,7 @@
             ContextCompat.getColor(context, if (item.isSelected) R.color.colorPrimary else R.color.text_black)
         )
         // INVISIBLE rather than GONE keeps the mark's space in the layout.
-        holder.appliedMark.visibility = if (position in appliedPositions) View.VISIBLE else View.INVISIBLE
+        holder.appliedMark.visibility = if (item.key in appliedKeys) View.VISIBLE else View.INVISIBLE
         holder.itemView.setOnClickListener {
             // The position is read at click time rather than captured at bind time. NO_POSITION,
             // seen while the row is being removed, skips the callback.
@@ -65,14 +68,26 @@
         }
     }
 
+    /**
+     * Marks the type that is at [position] now. The mark then follows that type when the list
+     * changes. A position outside the list is ignored.
+     */
     fun markFilterApplied(position: Int) {
-        // Set.add returns false for a position already marked, so repeat calls cause no redraw.
+        val key = keyAt(position) ?: return
+        // Set.add returns false for a type already marked, so repeat calls cause no redraw.
         // For example, marking 2 twice redraws row 2 once.
-        if (appliedPositions.add(position)) notifyItemChanged(position)
+        if (appliedKeys.add(key)) notifyItemChanged(position)
     }
 
+    /**
+     * Clears the mark of the type that is at [position] now, wherever the type was when it was
+     * marked. A position outside the list is ignored.
+     */
     fun clearFilterApplied(position: Int) {
-        // Removing an unmarked position returns false, and nothing is redrawn.
-        if (appliedPositions.remove(position)) notifyItemChanged(position)
+        val key = keyAt(position) ?: return
+        // Removing an unmarked type returns false, and nothing is redrawn.
+        if (appliedKeys.remove(key)) notifyItemChanged(position)
     }
+
+    private fun keyAt(position: Int): String? = items.getOrNull(position)?.key
 }
